The acknowledge button in the shift acknowledgement dialog can be tapped when it should not be. It stays available while the shifts are still loading, and also between a tap and the moment the first batch is reported as started, so a quick second tap sends the acknowledgement twice. Shift data that arrives during a run also hides the spinner and leaves the dialog looking idle. The button should only be offered when a run can start, and the spinner should stay for the whole run. After an error the user must still be able to retry.

The dialog has two controls that tell the user what is going on, the spinner acknowledgnment_loading and the button acknowledgeButton. Today each event handler sets the visibility of one or both of them directly. Loading shows the spinner, showShifts hides it, STARTED_BATCH hides the button and shows the spinner, and showError does the reverse. No handler knows what came before it, so the result depends on the order in which the events arrive.

The first gap is at the beginning. The Loading branch touches only the spinner, and its comment says that the button stays as it is until STARTED_BATCH or an error changes it. showShifts does not show the button either, so the layout probably has it visible from the start, because otherwise a first tap would be impossible. The user can therefore call acknowledge() before there is anything on screen to acknowledge.

The second gap follows the tap. The click listener calls viewModel.acknowledge() and changes nothing on screen. The button disappears only when STARTED_BATCH reaches processAcknowledementStatus. The present comment says that a tap starts one acknowledge() call, which is true for each tap, but nothing limits the number of taps. If the view model emits the status asynchronously, there is a window in which a second tap starts a second call.

Take a user who taps twice before STARTED_BATCH is delivered. With the present listener, both taps call acknowledge(), so two calls run for the same shifts. I want the first tap to hide the button and call acknowledge() once, and the second tap to do nothing, even if its click is already queued when the button disappears.

The third gap is in the middle of a run. Suppose STARTED_BATCH arrives and then AcknowledgementData follows. Today the status sets the button to GONE and the spinner to VISIBLE, and showShifts then sets the spinner to GONE. Both controls are now hidden while the run continues, so the dialog looks finished but does not close. With the new behaviour the same sequence ends with the spinner VISIBLE and the button GONE, and the list is still refreshed.

All three gaps have one cause: the fragment does not remember which stage it is in. I give it a private Phase enum with LOADING, READY and ACKNOWLEDGING, and each constant carries the visibility of both controls. One function, showPhase, stores the phase and applies both values together. A state with both controls hidden, or with both visible, then cannot be produced by any handler, and the pairs can be checked by reading the enum.

A smaller option would be to hide the button in the click listener and to show it again in showShifts. That closes the double tap, but it makes the third gap worse, because shift data arriving during a run would bring the button back. The handler has to know whether a run is going on, and a lone boolean for that would leave the visibility pairs scattered as they are now. The view model could also reject a second call, but the dialog would still offer a button that does nothing.

Loading and AcknowledgementData may arrive in any phase, so they go through showPhaseOutsideRun, which ignores them while the phase is ACKNOWLEDGING. Outside a run, Loading moves to LOADING and shift data moves to READY. Only an error ends a run without closing the dialog, so showError calls showPhase(Phase.READY) without that check. The button returns and the spinner goes away exactly as they do today, and the snackbar follows.

The order inside the batch helper matters. acknowledgeNextBatch sets ACKNOWLEDGING before it calls viewModel.acknowledge(). If the view model reports an error during that call, the READY phase set by showError must be the last one applied. With the opposite order, the helper could overwrite READY with ACKNOWLEDGING, and the user would be left with a spinner and no way to retry.

BATCH_DONE uses the same helper, so every acknowledge() call in the fragment is accompanied by the matching display. This also helps a recreated dialog. If a new fragment instance receives BATCH_DONE as its first value, the present code asks for the next batch but leaves the button as the layout has it. The new code calls acknowledge() in the same way, but shows the spinner and hides the button first. STARTED_BATCH as a first value gives the same display.

The phase starts as LOADING, so the button is hidden from the first onStart until shifts or an error arrive, even if the view model never emits Loading. onStart applies the stored phase each time, because the view can be newer than the field. I do not save the phase in the instance state. After process death no run is alive any more, and a restored ACKNOWLEDGING would then hide the button for a run that nobody finishes. The cost is a small window: if the dialog is recreated between the tap and STARTED_BATCH, the replayed shift data shows the button again until the status arrives.

One assumption has to be checked in the view model: every acknowledge() call must eventually produce a status or an error. After a tap the button is now hidden at once, so a call that returned silently would leave the spinner running, whereas today the button would remain. The same applies to a dialog that never receives any shifts, because it now keeps showing the spinner instead of a button with nothing behind it. I think that is the more honest display, but it is a difference that a user could notice.

The public functions keep their signatures, and the FINISHED branch still invokes onAcknowledgeComplete and then calls dismiss(). NavigationRootingFragment creates the dialog and configures it through apply, and that code needs no adjustment. MyRotaJobsTest reads the dialog's view and waits for it to close. If it taps the button, it must do so after the shift data has arrived, which is probably already the case. Several comments become wrong, namely the file header, the remark in the Loading branch and the one above the listener, so they change with the code. The gotData comment should also say that the button waits for the data.

The tests should pin down sequences and not single events. Before any shift data, the button is GONE and a click makes no acknowledge() call. After the data, two clicks in a row make one call. STARTED_BATCH followed by AcknowledgementData leaves the spinner VISIBLE and the button GONE. An error during a run brings the button back, and the next click calls acknowledge() again. Finally, BATCH_DONE as the first value in a fresh dialog makes one call and shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unacknowledged shifts in a dialog and acknowledges them in batches. The view
  * model's show stream drives the whole dialog: AcknowledgementData fills the list, and status
- * updates move it from loading, through repeated batches, to dismissal. STARTED_BATCH hides the
- * button, and each BATCH_DONE calls acknowledge() again until FINISHED fires the stored callback
- * and closes the dialog. An error shows the button again and shows a snackbar so the user can
+ * updates move it from loading, through repeated batches, to dismissal. The button is only offered
+ * in the READY phase: it is hidden while the shifts load, and again from the tap that starts a run.
+ * Each BATCH_DONE calls acknowledge() again until FINISHED fires the stored callback and closes
+ * the dialog. An error goes back to READY and shows a snackbar so the user can
  * retry. The shift data comes in through gotData, and the completion callback must be set before
  * FINISHED arrives, or nothing is notified.
  */
@@ -27,6 +28,25 @@
 class ShiftAcknowledgementDialogFragment : DialogFragment() {
     internal val viewModel: AcknowledgementViewModel by viewModel()
     private var onAcknowledgeComplete: (() -> Unit)? = null
+
+    /**
+     * What the dialog is doing, with the visibility of the spinner and the button meanwhile.
+     * Exactly one of the two is visible in every phase.
+     */
+    private enum class Phase(val loadingVisibility: Int, val buttonVisibility: Int) {
+        /** Neither shifts nor an error have arrived yet, so there is nothing to acknowledge. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** The shifts are on screen, or the last attempt failed, and a tap starts a run. */
+        READY(View.GONE, View.VISIBLE),
+
+        /** A run is going on, from the tap until FINISHED or an error. */
+        ACKNOWLEDGING(View.VISIBLE, View.GONE)
+    }
+
+    // Not saved in the instance state: a run does not survive process death, and a recreated
+    // fragment gets its phase from the next value of the show stream.
+    private var phase = Phase.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +87,25 @@
                     showError(it.error)
                 }
                 is ViewLce.Loading -> {
-                    // Loading only shows the spinner here; the button stays as it is until
-                    // STARTED_BATCH or an error changes it.
-                    requireView().findViewById<View>(R.id.acknowledgnment_loading).visibility = View.VISIBLE
+                    // Hides the button until the shifts or an error arrive; during a run the
+                    // dialog already shows the spinner and stays as it is.
+                    showPhaseOutsideRun(Phase.LOADING)
                 }
             }
         })
         val acknowledgeButton = requireView().findViewById<View>(R.id.acknowledgeButton)
-        // Each onStart sets a new listener that replaces the old one, so a tap starts one
-        // acknowledge() call.
-        acknowledgeButton.setOnClickListener { viewModel.acknowledge() }
+        // The view can be newer than the stored phase, so every start applies the phase again.
+        showPhase(phase)
+        // Each onStart sets a new listener that replaces the old one. The phase check drops a
+        // second tap that was already queued when the first one hid the button.
+        acknowledgeButton.setOnClickListener {
+            if (phase == Phase.READY) acknowledgeNextBatch()
+        }
     }
 
     private fun showShifts(shifts: List<UnacknowledgedShiftDetails>) {
-        requireView().findViewById<View>(R.id.acknowledgnment_loading).visibility = View.GONE
+        // Data that arrives during a run refreshes the list but does not offer the button.
+        showPhaseOutsideRun(Phase.READY)
         // Bring the header into focus so the dialog starts at the top
         val headerParent = requireView().findViewById<NestedScrollView>(R.id.shift_acknowledgement_header).parent
         headerParent.requestChildFocus(requireView().findViewById<View>(R.id.shift_acknowledgement_header), requireView().findViewById(R.id.shift_acknowledgement_header))
@@ -90,32 +115,51 @@
         list.adapter = ShiftAcknowledgementAdapter(shifts, requireContext())
     }
 
+    /** Stores the phase and applies it to both controls, so they can never contradict each other. */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        requireView().findViewById<View>(R.id.acknowledgnment_loading).visibility = newPhase.loadingVisibility
+        requireView().findViewById<View>(R.id.acknowledgeButton).visibility = newPhase.buttonVisibility
+    }
+
+    /** For events that can also arrive during a run, which only FINISHED or an error may end. */
+    private fun showPhaseOutsideRun(newPhase: Phase) {
+        if (phase != Phase.ACKNOWLEDGING) showPhase(newPhase)
+    }
+
+    /**
+     * The phase is set before the call, so an error that the view model reports during the call
+     * is shown last and brings the button back.
+     */
+    private fun acknowledgeNextBatch() {
+        showPhase(Phase.ACKNOWLEDGING)
+        viewModel.acknowledge()
+    }
+
     private fun processAcknowledementStatus(status: AcknowledgementViewModels.AcknowledgementStatus) {
         when (status) {
             AcknowledgementViewModels.AcknowledgementStatus.FINISHED -> {
                 onAcknowledgeComplete?.invoke()
                 dismiss()
             }
-            AcknowledgementViewModels.AcknowledgementStatus.STARTED_BATCH -> {
-                requireView().findViewById<View>(R.id.acknowledgeButton).visibility = View.GONE
-                requireView().findViewById<View>(R.id.acknowledgnment_loading).visibility = View.VISIBLE
-            }
+            // A recreated fragment can join a run here without having seen the tap.
+            AcknowledgementViewModels.AcknowledgementStatus.STARTED_BATCH -> showPhase(Phase.ACKNOWLEDGING)
             // When a batch completes, the fragment asks for the next one, so the loop runs until
             // the view model reports FINISHED.
-            AcknowledgementViewModels.AcknowledgementStatus.BATCH_DONE -> viewModel.acknowledge()
+            AcknowledgementViewModels.AcknowledgementStatus.BATCH_DONE -> acknowledgeNextBatch()
             else -> {}
         }
     }
 
     private fun showError(message: String) {
-        requireView().findViewById<View>(R.id.acknowledgnment_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.acknowledgeButton).visibility = View.VISIBLE
+        // An error ends the run, so the button comes back for a retry.
+        showPhase(Phase.READY)
         requireView().findViewById<View>(R.id.shift_acknowledgement_root).snackbarError(message).show()
     }
 
     /**
-     * Forwards the raw service shifts to the view model; the list on screen only appears once the
-     * view model emits AcknowledgementData.
+     * Forwards the raw service shifts to the view model; the list on screen and the button only
+     * appear once the view model emits AcknowledgementData.
      */
     fun gotData(data: List<ServiceShiftExpanded>) {
         viewModel.setData(data)
